Rows in the equity detail list always reserve space for an image, a title and a description, even when an item lacks one of them. An item with image resource 0 or an empty text then shows a blank gap where that part would be, which looks like a failed load. A row should show only the parts its item really has, and the missing ones should take up no room. This must hold while scrolling too: a row reused for a complete item has to show all three parts again. Complete items should look as they do today, and every item should still get its row.

Today `bind` does three things: it hands the image resource to `imageView`, the title to `titleView` and the description to `descView`. It never considers whether the item has anything to put there. The three views keep whatever visibility they already have, so a view with no content still takes part in the layout of the row.

That is the cause of the gap. `setImageResource(0)` clears the drawable, but it does not take the `ImageView` out of the layout, so any fixed size or margin stays. An empty `TextView` still measures at least one line high, plus its padding and margins. The row therefore looks as if something failed to load, when in fact the item has nothing there.

Take an item with image resource 0, the title "Overview" and an empty description. Under the present lines the picture is cleared, the title is set and the description becomes empty, while `bind` leaves all three visibilities alone, so two blank areas remain around the title. Under the new lines the image and the description become `GONE` and only the title takes up space. For an item with a real drawable and two non-empty texts, all three views are set to `VISIBLE` and get the same content as now, so that row should look the same.

Recycling is the part that is easy to get wrong. If I only hid views when something was missing, a holder that had shown the item above and was then bound to a complete one would keep its image and description hidden. Each call to `bind` therefore has to set the visibility of all three views in both directions. I also keep calling `setImageResource` when the value is 0, so that the previous item's picture is released and does not linger in a hidden view.

For the texts I prefer to set them first and then ask the view for its `length()`, instead of testing the value from the item. `setText` has overloads for character sequences and for string resources, and reading the result back works the same for either. It also covers a null character sequence, because `TextView` turns that into an empty text. A text made only of spaces has a length above 0 and stays visible; trimming would be a judgement about content that I don't want to make here.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep exactly the space that is the complaint. Dropping incomplete items in the constructor would be another way out, but it would lose rows that still have something useful to say, and it would change the row count. The adapter is built from `presenter.getEquityItems()`, and each of those items should go on getting its own row. An item with nothing at all also keeps its row, just without any visible part. I put that promise in the constructor's comment, since it is a fair question once parts can disappear.

One thing still has to be checked in the row layout: whether any view is positioned relative to another in a way that shifts badly when its neighbour is `GONE`. It is also worth confirming that none of the three is hidden on purpose in the XML, since `bind` would now show it whenever it has content. Both are probably fine for a plain row with a picture and two texts. The comment at the top of the file talks about reusing the child views on recycled rows, so it should also say that their visibility is renewed there.

A test should bind one holder to several items in turn. First a complete item, expecting three visible views; then one with image 0 and an empty description, expecting those two to be `GONE` and the title visible; then a complete item again, expecting all three back. That last step matters most, because it fails for any version that only ever hides. A case with an empty title and a check that `getItemCount` still counts incomplete items would round it off.

@@ -3,7 +3,8 @@
  * and filled with an image, a title and a description. The constructor copies the given items into
  * the adapter's own list, so later changes to the caller's list are not seen. The view holder
  * looks up its three child views once, and bind reuses them whenever RecyclerView recycles the row
- * for another position.
+ * for another position. A part that the item lacks is taken out of the row's layout, and bind sets
+ * this anew each time, so a recycled row never keeps the visibility of its previous item.
  */
 package app.equity;
 
@@ -26,7 +27,8 @@
 
     /**
      * items must be non-null because addAll on null throws NullPointerException; an empty list
-     * gives zero rows.
+     * gives zero rows. An item that lacks its image or one of its texts still gets a row, which
+     * then shows only the parts that are there.
      */
     public EquityDetailAdapter(List<EquityItem> items) {
         this.items.addAll(items);
@@ -52,6 +54,10 @@
         return items.size();
     }
 
+    /**
+     * Holds the three child views of one row. Each of them is visible only while the bound item has
+     * content for it; otherwise it is GONE, so that it leaves no gap.
+     */
     public static class EquityViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -64,10 +70,34 @@
             descView = itemView.findViewById(R.id.tv_des);
         }
 
+        /**
+         * Fills the row with the given item. The visibility of every child view is set on each
+         * call, to shown as well as to hidden, because the row may have served another item before.
+         */
         public void bind(EquityItem equityItem) {
-            imageView.setImageResource(equityItem.getImageRes());
+            bindImage(equityItem.getImageRes());
+
             titleView.setText(equityItem.getTitle());
+            hideIfEmpty(titleView);
+
             descView.setText(equityItem.getDescription());
+            hideIfEmpty(descView);
+        }
+
+        private void bindImage(int imageRes) {
+            // 0 is never a valid resource id and means "no image". It is still passed on, because
+            // that clears the picture of the previous item.
+            imageView.setImageResource(imageRes);
+            setShown(imageView, imageRes != 0);
+        }
+
+        private static void hideIfEmpty(TextView textView) {
+            // Ask the view rather than the item: a null text has become an empty one by now.
+            setShown(textView, textView.length() > 0);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
